The settings screen wires up its three notification channels (new dialog, message, target) by repeating the same sound-summary and channel-settings code three times. It also sets listeners early in onCreate that later ones silently replace, including one that rejects every change. onStop repeats the same stop-or-reschedule decision for the new-message and new-dialog repeat jobs. That makes the real behaviour hard to see and lets the copies drift apart. The screen should do exactly what it does today, with each channel and each repeat kind handled by one shared piece of logic and no dead listeners left in place.

Today onCreate binds each ringtone preference twice. First it sets a listener on key_notif_sound_new_dialog, key_notif_sound_mess and key_notif_sound_target that copies newValue.toString() into the summary. Further down it sets a second listener on the same three keys. A Preference holds only one change listener, so the second one wins, and the first three never run. The existing comment admits this. The same happens with key_delay_after_pong: an early listener returns false for every change, and a later one replaces it and accepts the change. Anyone reading the top of onCreate sees behaviour the screen does not have.

After those dead listeners come three near-identical blocks, one per channel. Each looks up the preference and builds its initial summary. On API 26 and later that summary comes from the channel getter, with DEFAULT_NOTIFICATION_URI as the fallback. Below 26 it comes from Config.pref_settings.Get_notif_sound_title(key) under the shared lock. Each block then installs the same change handler, which differs only in the NotifCreator setter it calls. The three additional-settings blocks are copies in the same way: each builds an ACTION_CHANNEL_NOTIFICATION_SETTINGS intent with the package name and differs only in which channel id goes into EXTRA_CHANNEL_ID. In onStop, the new-message and new-dialog decisions are line-for-line copies: compare with the start setting, stop on 0, otherwise work out a delay from the remaining time.

With three copies each of two bindings and two copies of one decision, a fix to one channel can easily miss the others. My goal is one implementation of each idea, with no change in behaviour.

For the ringtone preferences I am writing one helper that takes the key plus two small callbacks: one reads the channel's sound given a fallback Uri, and one writes a chosen Uri into the channel. The helper builds the summary the same way the blocks do, including the pre-26 path, which uses the key itself to call Get_notif_sound_title under Config.pref_settings. It also installs the same change handler. The handler still calls AndroidUtilities.getRingtone with DEFAULT_NOTIFICATION_URI, sets the title as the summary, writes into the channel only when SDK_INT is at least 26, and returns true so the string is persisted. The callbacks are lambdas that forward to ChannelNewDialogGetSound/SetSound and the message and target equivalents. They only run inside the helper's SDK checks, so no NotifCreator channel method runs on an older device that did not run before.

For the additional-settings preferences, the only difference between copies is the channel id. I don't want to commit to that id's static type in a callback signature. So the callback takes the intent and returns it after putting EXTRA_CHANNEL_ID itself. putExtra returns the Intent for every overload, so each lambda is a single expression whatever type ChannelNewDialog() and its siblings return. The helper keeps the API 26 check inside the click listener and returns true in every case, as the copies do.

For onStop I considered passing the two jobs as a set of Runnables and longs. Two details argue against that. First, the remaining-time getter is called only in the reschedule branch today, and I want to keep it lazy. Second, the start-setting getter is compared with != against an int, and I don't want to assume its exact return type. So I am adding a small interface with six methods: interval, differsFromStart, remainingMillis, stop, start and start(long). The comparison happens inside each implementation, where the original expression compiles unchanged. The two implementations are static anonymous classes that forward to Config.getInstance() and to RepeatNotificationsNewMessage.Companion or RepeatNotificationsNewDialog.Companion. They hold no activity reference and call nothing when the class loads.

The shared reschedule method keeps the original order and arithmetic. It reads the interval, returns if the interval equals the recorded start setting, calls stop on 0, and otherwise multiplies by 60000L. Then it calls start() when the remaining value is at least the interval in milliseconds, or start(difference) when it is smaller. There is one small difference: the old code called getNotificationNewMessageRepeate (and the dialog equivalent) twice, once for the comparison and once for the millisecond value. The helper reads it once. FillSettings has just run under the lock and nothing in between writes the value, so both reads probably returned the same number anyway.

Take the new-message case with an interval of 5 and a start setting of 10. The old lines see 5 != 10, so they compute 300000. If the remaining value is 120000, they call start(180000). The new lines read 5, differsFromStart(5) is true, and they compute 300000, read 120000, and call start(180000). If the remaining value is 300000, both versions call start() with no argument. Now the new-dialog case with interval 0 and start setting 10: both versions call stop() and never read the remaining time. When interval and start setting are equal, both versions skip everything, including the remaining-time getter.

Removing the dead listeners changes one thing a caller could notice. The early lines dereferenced findPreference for the three sound keys with no null check, so a missing key threw in onCreate. The helper returns early on null, as the later blocks already did. With the current preference XML all three keys exist, so the screen behaves the same. Only a future XML that drops a key would now load instead of crashing. Because the early sound listeners were the first use of the btn local, the declaration moves to the battery_optimization lookup that now comes first.

Order within onCreate stays as it was. The sound bindings sit where the three sound blocks were, between key_notif_get_target and the repeat-interval preferences. The channel-settings bindings sit where their blocks were, before key_delay_after_pong. So NotifCreator.getInstance() is first reached at the same point in onCreate. The key_delay_after_pong comment describes a replacement that no longer happens, so I am rewording it to say only that changes are accepted and shown by name. The onStop comment about comparisons reading from Config.getInstance() stays true, because the job implementations still read there.

The two binding helpers use findPreference, which is deprecated, just as onCreate does. So they carry the same @SuppressWarnings("deprecation"). The reschedule helper and the jobs are static because they touch only static singletons. No new imports are needed: Preference, Intent, Uri and Build are already imported, and the interfaces are private nested types.

The helper comments take over the explanations that sat on the old blocks. These are the fallback Uri, the pre-26 lock, returning true to persist, the minutes-to-milliseconds conversion and the 300000/120000 example. Nothing a reader relied on is lost.

A test should pin down that the sound summaries and change handling match per channel. It should check that each additional-settings click still carries the matching channel id, and that onStop still stops the jobs on 0 and reschedules with the difference otherwise. The reschedule rule is the easiest to cover with a fake RepeatJob. That test should record which call is made for the equal, zero, smaller and larger remaining cases, and that remainingMillis is not read in the first two. That probably needs the test to reach the helper through the class or a Robolectric run of onStop. The existing SettingsTest only checks the launch intent's component, which this does not affect.

@@ -64,6 +64,46 @@
         activityVisible = false;
     }
 
+    /**
+     * Reads the current sound of one notification channel, falling back to the given Uri.
+     */
+    private interface ChannelSoundReader {
+        Uri read(Uri fallback);
+    }
+
+    /**
+     * Writes a chosen sound into one notification channel.
+     */
+    private interface ChannelSoundWriter {
+        void write(Uri uri);
+    }
+
+    /**
+     * Adds the id of one notification channel to a system channel-settings intent and returns it.
+     */
+    private interface ChannelIdTarget {
+        Intent putChannelId(Intent intent);
+    }
+
+    /**
+     * One kind of repeat-notification job: its configured interval, the comparison with its
+     * recorded start setting, the remaining time reported by Config, and the calls that stop or
+     * start it.
+     */
+    private interface RepeatJob {
+        int interval();
+
+        boolean differsFromStart(int interval);
+
+        long remainingMillis();
+
+        void stop();
+
+        void start();
+
+        void start(long delayMillis);
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,34 +146,7 @@
 
         getListView().setBackgroundColor(Color.WHITE);
 
-        // A Preference holds a single change listener, so the listeners set further down for these
-        // three sound keys replace the ones set here.
-        Preference btn = findPreference("key_notif_sound_new_dialog");
-        btn.setOnPreferenceChangeListener((preference, newValue) -> {
-            preference.setSummary(newValue.toString());
-            return true;
-        });
-
-        btn = findPreference("key_notif_sound_mess");
-        btn.setOnPreferenceChangeListener((preference, newValue) -> {
-            preference.setSummary(newValue.toString());
-            return true;
-        });
-
-        btn = findPreference("key_notif_sound_target");
-        btn.setOnPreferenceChangeListener((preference, newValue) -> {
-            preference.setSummary(newValue.toString());
-            return true;
-        });
-
-        // This listener rejects every change by returning false; the listener set later in
-        // onCreate for the same key replaces it.
-        btn = findPreference("key_delay_after_pong");
-        if (btn != null) {
-            btn.setOnPreferenceChangeListener((preference, newValue) -> false);
-        }
-
-        btn = findPreference("battery_optimization");
+        Preference btn = findPreference("battery_optimization");
         if (btn != null) {
             // Does nothing below API 23. Returning true marks the click as handled in every case.
             btn.setOnPreferenceClickListener(preference -> {
@@ -182,87 +195,19 @@
             btn.setOnPreferenceChangeListener((preference, newValue) -> true);
         }
 
-        btn = findPreference("key_notif_sound_new_dialog");
-        if (btn != null) {
-            // On API 26 and later, the current sound comes from the notification channel, with the
-            // default notification URI as the fallback argument. Earlier versions read the stored
-            // title from pref_settings under the shared lock.
-            if (Build.VERSION.SDK_INT >= 26) {
-                Uri sound = NotifCreator.getInstance().ChannelNewDialogGetSound(android.provider.Settings.System.DEFAULT_NOTIFICATION_URI);
-
-                btn.setSummary(AndroidUtilities.getRingtoneTitle(sound));
-            } else {
-                synchronized (Config.pref_settings) {
-                    btn.setSummary(Config.pref_settings.Get_notif_sound_title("key_notif_sound_new_dialog"));
-                }
-            }
-            // The ringtone string is turned into a Uri, again with the default notification URI as
-            // the fallback argument. Its title becomes the summary, and on API 26 and later the
-            // Uri is also written into the channel. Returning true lets the preference persist the
-            // new string.
-            btn.setOnPreferenceChangeListener((preference, newValue) -> {
-                Uri uri = AndroidUtilities.getRingtone(newValue.toString(), android.provider.Settings.System.DEFAULT_NOTIFICATION_URI);
-
-                preference.setSummary(AndroidUtilities.getRingtoneTitle(uri));
-
-                if (Build.VERSION.SDK_INT >= 26) {
-                    NotifCreator.getInstance().ChannelNewDialogSetSound(uri);
-                }
-
-                return true;
-            });
-        }
-
-        btn = findPreference("key_notif_sound_mess");
-        if (btn != null) {
-            // Same initial-summary logic as the new-dialog sound, but for the message channel.
-            if (Build.VERSION.SDK_INT >= 26) {
-                Uri sound = NotifCreator.getInstance().ChannelMessageGetSound(android.provider.Settings.System.DEFAULT_NOTIFICATION_URI);
-
-                btn.setSummary(AndroidUtilities.getRingtoneTitle(sound));
-            } else {
-                synchronized (Config.pref_settings) {
-                    btn.setSummary(Config.pref_settings.Get_notif_sound_title("key_notif_sound_mess"));
-                }
-            }
-            // Same flow as the new-dialog handler, but it writes into the message channel.
-            btn.setOnPreferenceChangeListener((preference, newValue) -> {
-                Uri uri = AndroidUtilities.getRingtone(newValue.toString(), android.provider.Settings.System.DEFAULT_NOTIFICATION_URI);
-
-                preference.setSummary(AndroidUtilities.getRingtoneTitle(uri));
-
-                if (Build.VERSION.SDK_INT >= 26) {
-                    NotifCreator.getInstance().ChannelMessageSetSound(uri);
-                }
-
-                return true;
-            });
-        }
-
-        btn = findPreference("key_notif_sound_target");
-        if (btn != null) {
-            // Same initial-summary logic, but for the target channel.
-            if (Build.VERSION.SDK_INT >= 26) {
-                Uri sound = NotifCreator.getInstance().ChannelTargetGetSound(android.provider.Settings.System.DEFAULT_NOTIFICATION_URI);
-                btn.setSummary(AndroidUtilities.getRingtoneTitle(sound));
-            } else {
-                synchronized (Config.pref_settings) {
-                    btn.setSummary(Config.pref_settings.Get_notif_sound_title("key_notif_sound_target"));
-                }
-            }
-            // Same flow again; the chosen Uri is written into the target channel.
-            btn.setOnPreferenceChangeListener((preference, newValue) -> {
-                Uri uri = AndroidUtilities.getRingtone(newValue.toString(), android.provider.Settings.System.DEFAULT_NOTIFICATION_URI);
-
-                preference.setSummary(AndroidUtilities.getRingtoneTitle(uri));
-
-                if (Build.VERSION.SDK_INT >= 26) {
-                    NotifCreator.getInstance().ChannelTargetSetSound(uri);
-                }
-
-                return true;
-            });
-        }
+        // The three ringtone preferences share one setup; only the channel they read from and
+        // write into differs.
+        bindSoundPreference("key_notif_sound_new_dialog",
+                fallback -> NotifCreator.getInstance().ChannelNewDialogGetSound(fallback),
+                uri -> NotifCreator.getInstance().ChannelNewDialogSetSound(uri));
+
+        bindSoundPreference("key_notif_sound_mess",
+                fallback -> NotifCreator.getInstance().ChannelMessageGetSound(fallback),
+                uri -> NotifCreator.getInstance().ChannelMessageSetSound(uri));
+
+        bindSoundPreference("key_notif_sound_target",
+                fallback -> NotifCreator.getInstance().ChannelTargetGetSound(fallback),
+                uri -> NotifCreator.getInstance().ChannelTargetSetSound(uri));
 
         btn = findPreference("key_new_dialog_notification_repeat");
         if (btn != null) {
@@ -286,54 +231,20 @@
             });
         }
 
-        btn = findPreference("key_notif_sound_new_dialog_additional_settings");
-        if (btn != null) {
-            // On API 26 and later, opens the system settings page for this app's new-dialog
-            // channel. On older versions the click is consumed and does nothing.
-            btn.setOnPreferenceClickListener(preference -> {
-                if (Build.VERSION.SDK_INT >= 26) {
-                    Intent intent = new Intent(android.provider.Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
-                            .putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, App.applicationContext.getPackageName())
-                            .putExtra(android.provider.Settings.EXTRA_CHANNEL_ID, NotifCreator.getInstance().ChannelNewDialog());
-                    startActivity(intent);
-                }
-                return true;
-            });
-        }
-
-        btn = findPreference("key_notif_sound_mess_additional_settings");
-        if (btn != null) {
-            // Opens the system page for the message channel, under the same API 26 condition.
-            btn.setOnPreferenceClickListener(preference -> {
-                if (Build.VERSION.SDK_INT >= 26) {
-                    Intent intent = new Intent(android.provider.Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
-                            .putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, App.applicationContext.getPackageName())
-                            .putExtra(android.provider.Settings.EXTRA_CHANNEL_ID, NotifCreator.getInstance().ChannelMessage());
-                    startActivity(intent);
-                }
-                return true;
-            });
-        }
-
-        btn = findPreference("key_notif_sound_target_additional_settings");
-        if (btn != null) {
-            // Opens the system page for the target channel, under the same API 26 condition.
-            btn.setOnPreferenceClickListener(preference -> {
-                if (Build.VERSION.SDK_INT >= 26) {
-                    Intent intent = new Intent(android.provider.Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
-                            .putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, App.applicationContext.getPackageName())
-                            .putExtra(android.provider.Settings.EXTRA_CHANNEL_ID, NotifCreator.getInstance().ChannelTarget());
-                    startActivity(intent);
-                }
-                return true;
-            });
-        }
+        // Each channel's additional-settings entry opens the system page for that channel.
+        bindChannelSettingsPreference("key_notif_sound_new_dialog_additional_settings",
+                intent -> intent.putExtra(android.provider.Settings.EXTRA_CHANNEL_ID, NotifCreator.getInstance().ChannelNewDialog()));
+
+        bindChannelSettingsPreference("key_notif_sound_mess_additional_settings",
+                intent -> intent.putExtra(android.provider.Settings.EXTRA_CHANNEL_ID, NotifCreator.getInstance().ChannelMessage()));
+
+        bindChannelSettingsPreference("key_notif_sound_target_additional_settings",
+                intent -> intent.putExtra(android.provider.Settings.EXTRA_CHANNEL_ID, NotifCreator.getInstance().ChannelTarget()));
 
         btn = findPreference("key_delay_after_pong");
         if (btn != null) {
             btn.setSummary(Config.GetBackgroundActivityName(""));
-            // This listener replaces the one set earlier that returned false, so changes to this
-            // key are now accepted and shown by name.
+            // Changes to this key are accepted and shown by name.
             btn.setOnPreferenceChangeListener((preference, newValue) -> {
                 preference.setSummary(Config.GetBackgroundActivityName(newValue.toString()));
                 return true;
@@ -353,6 +264,64 @@
                 return true;
             });
         }
+    }
+
+    /**
+     * Shows the current sound of one channel as the summary of the ringtone preference under key.
+     * On API 26 and later the sound comes from the channel, with the default notification URI as
+     * the fallback argument. Earlier versions read the stored title from pref_settings under the
+     * shared lock. A change turns the ringtone string into a Uri (again with the default
+     * notification URI as the fallback), shows its title, writes it into the channel on API 26 and
+     * later, and returns true so the preference persists the new string.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindSoundPreference(String key, ChannelSoundReader reader, ChannelSoundWriter writer) {
+        Preference btn = findPreference(key);
+        if (btn == null) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= 26) {
+            Uri sound = reader.read(android.provider.Settings.System.DEFAULT_NOTIFICATION_URI);
+            btn.setSummary(AndroidUtilities.getRingtoneTitle(sound));
+        } else {
+            synchronized (Config.pref_settings) {
+                btn.setSummary(Config.pref_settings.Get_notif_sound_title(key));
+            }
+        }
+
+        btn.setOnPreferenceChangeListener((preference, newValue) -> {
+            Uri uri = AndroidUtilities.getRingtone(newValue.toString(), android.provider.Settings.System.DEFAULT_NOTIFICATION_URI);
+
+            preference.setSummary(AndroidUtilities.getRingtoneTitle(uri));
+
+            if (Build.VERSION.SDK_INT >= 26) {
+                writer.write(uri);
+            }
+
+            return true;
+        });
+    }
+
+    /**
+     * On API 26 and later, a click opens the system settings page for this app's channel, whose
+     * id the target puts into the intent. On older versions the click is consumed and does nothing.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindChannelSettingsPreference(String key, ChannelIdTarget target) {
+        Preference btn = findPreference(key);
+        if (btn == null) {
+            return;
+        }
+
+        btn.setOnPreferenceClickListener(preference -> {
+            if (Build.VERSION.SDK_INT >= 26) {
+                Intent intent = new Intent(android.provider.Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                        .putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, App.applicationContext.getPackageName());
+                startActivity(target.putChannelId(intent));
+            }
+            return true;
+        });
     }
 
     @Override
@@ -399,58 +368,108 @@
         }
 
 
-        // The new-message jobs change only if the current interval differs from the recorded start
-        // setting. A value of 0 stops them.
-        int oldRepeateNewMessage = Config.getInstance().getNotificationNewMessageRepeate();
-
-        if (oldRepeateNewMessage != Config.getInstance().getNotificationRepeatStartSettingsNewMessage()) {
-            if (oldRepeateNewMessage == 0) {
-                RepeatNotificationsNewMessage.Companion.stop();
-            } else {
-                // The interval is in minutes, and the long literal keeps the multiplication in
-                // 64-bit arithmetic. Example: 5 minutes gives 300000 ms.
-                long oldRepeateNewMessageMilis = Config.getInstance().getNotificationNewMessageRepeate() * 60000L;
-                long alreadyWorkingMillis = Config.getInstance().getRemainingTimeBeforeRepeatingNewMessage();
-
-                // Example: with an interval of 300000 ms and a returned value of 120000, this
-                // branch is skipped and start(180000) runs. With a value of 300000 or more,
-                // start() is called without a delay.
-                if (alreadyWorkingMillis >= oldRepeateNewMessageMilis) {
-                    RepeatNotificationsNewMessage.Companion.start();
-                } else {
-                    long needStart = oldRepeateNewMessageMilis - alreadyWorkingMillis;
-                    RepeatNotificationsNewMessage.Companion.start(needStart);
-                }
-            }
-        }
-
-        int oldRepeateNewDialog = Config.getInstance().getNotificationNewDialogRepeate();
-
-        // Same decision for new-dialog repeats: skipped if unchanged, stopped on 0, otherwise
-        // restarted.
-        if (oldRepeateNewDialog != Config.getInstance().getNotificationRepeatStartSettingsNewDialog()) {
-            if (oldRepeateNewDialog == 0) {
-                RepeatNotificationsNewDialog.Companion.stop();
-            } else {
-                long oldRepeateNewDialogMilis = Config.getInstance().getNotificationNewDialogRepeate() * 60000L;
-                long alreadyWorkingMillis = Config.getInstance().getRemainingTimeBeforeRepeatingNewDialog();
-
-                // Example: with a 10-minute interval (600000 ms) and a returned value of 450000,
-                // start(150000) runs.
-                if (alreadyWorkingMillis >= oldRepeateNewDialogMilis) {
-                    RepeatNotificationsNewDialog.Companion.start();
-                } else {
-                    long needStart = oldRepeateNewDialogMilis - alreadyWorkingMillis;
-                    RepeatNotificationsNewDialog.Companion.start(needStart);
-                }
-            }
-        }
+        // New-message repeats are handled first, then new-dialog repeats, each by the same rule.
+        rescheduleRepeat(NEW_MESSAGE_REPEAT);
+        rescheduleRepeat(NEW_DIALOG_REPEAT);
 
 
 
         // The callback is empty, so the outcome of saving the token does not affect this screen.
         API.SaveToken((what, str, obj) -> {
         });
+    }
+
+    private static final RepeatJob NEW_MESSAGE_REPEAT = new RepeatJob() {
+        @Override
+        public int interval() {
+            return Config.getInstance().getNotificationNewMessageRepeate();
+        }
+
+        @Override
+        public boolean differsFromStart(int interval) {
+            return interval != Config.getInstance().getNotificationRepeatStartSettingsNewMessage();
+        }
+
+        @Override
+        public long remainingMillis() {
+            return Config.getInstance().getRemainingTimeBeforeRepeatingNewMessage();
+        }
+
+        @Override
+        public void stop() {
+            RepeatNotificationsNewMessage.Companion.stop();
+        }
+
+        @Override
+        public void start() {
+            RepeatNotificationsNewMessage.Companion.start();
+        }
+
+        @Override
+        public void start(long delayMillis) {
+            RepeatNotificationsNewMessage.Companion.start(delayMillis);
+        }
+    };
+
+    private static final RepeatJob NEW_DIALOG_REPEAT = new RepeatJob() {
+        @Override
+        public int interval() {
+            return Config.getInstance().getNotificationNewDialogRepeate();
+        }
+
+        @Override
+        public boolean differsFromStart(int interval) {
+            return interval != Config.getInstance().getNotificationRepeatStartSettingsNewDialog();
+        }
+
+        @Override
+        public long remainingMillis() {
+            return Config.getInstance().getRemainingTimeBeforeRepeatingNewDialog();
+        }
+
+        @Override
+        public void stop() {
+            RepeatNotificationsNewDialog.Companion.stop();
+        }
+
+        @Override
+        public void start() {
+            RepeatNotificationsNewDialog.Companion.start();
+        }
+
+        @Override
+        public void start(long delayMillis) {
+            RepeatNotificationsNewDialog.Companion.start(delayMillis);
+        }
+    };
+
+    /**
+     * The jobs change only if the current interval differs from the recorded start setting. A
+     * value of 0 stops them; otherwise they are restarted. The interval is in minutes, and the
+     * long literal keeps the multiplication in 64-bit arithmetic. Example: with an interval of 5
+     * minutes (300000 ms) and a remaining value of 120000, start(180000) runs. With a value of
+     * 300000 or more, start() is called without a delay. The remaining time is read only when the
+     * jobs are restarted.
+     */
+    private static void rescheduleRepeat(RepeatJob job) {
+        int interval = job.interval();
+        if (!job.differsFromStart(interval)) {
+            return;
+        }
+
+        if (interval == 0) {
+            job.stop();
+            return;
+        }
+
+        long intervalMillis = interval * 60000L;
+        long alreadyWorkingMillis = job.remainingMillis();
+
+        if (alreadyWorkingMillis >= intervalMillis) {
+            job.start();
+        } else {
+            job.start(intervalMillis - alreadyWorkingMillis);
+        }
     }
 
     /**
